The project picker's adapter keeps two separate notions of the selected project. The name passed to setSelectedProject drives the row icon. The selection name and index that the filter works with are never set from outside, so the adapter can never say where the selected project is in the rows it shows. That index is also written from the filter's background thread and skipped for an empty query.

The adapter should have one selection. It should always know the selected row's index in the current, possibly filtered, list. It should make that index available to the screen, and notify the screen when it changes, so the picker can scroll to the marked project after a search.

Right now the selection lives in two places. setSelectedProject writes a private field called selectedProject and calls notifyDataSetChanged. getView compares each row's text with that field using equals and shows or hides mCheckableImageView. Separately, the class has mSelectedProjectName and mSelectedPos. The constructor sets them to null and NOT_SELECTED, and the only code that touches them afterwards is inside performFiltering. Nothing ever assigns mSelectedProjectName a real value, so the check alarm.equalsIgnoreCase(mSelectedProjectName) always compares against null and is always false. mSelectedPos therefore stays NOT_SELECTED forever, and the NOT_SELECTED doc comment describes a relationship that never takes effect.

That index logic has more problems even apart from being dead. performFiltering runs on the filter's worker thread, so the line that resets mSelectedPos to NOT_SELECTED writes adapter state from a background thread, while publishResults correctly swaps mFilteredProjects on the UI thread. The empty-query branch copies all of mProjects and never looks for the selection, so clearing the search would leave the index at NOT_SELECTED even when the selected project is plainly in the list. The match also uses equalsIgnoreCase while the icon uses equals, so if the index were ever computed it could point at a row that shows no icon. Finally, there is no way to read the index from outside, so even a correct value would be useless to the screen.

I want one selection, stored in mSelectedProjectName, with mSelectedPos derived from it and from mFilteredProjects. I will drop the private selectedProject field. No caller can reach it, because the activity only calls setSelectedProject, getFilter().filter and the constructor, and inspects ViewHolder. setSelectedProject keeps its name and signature, so mAdapter.setSelectedProject(selected) behaves as before for the icon.

The core of the change is a private updateSelectedPos. It scans mFilteredProjects for the first entry the selection matches and stores that index, or NOT_SELECTED if there is none. It only ever runs on the UI thread: from setSelectedProject, and from publishResults after the new array has been stored. performFiltering then no longer touches mSelectedPos or mSelectedProjectName. Its job shrinks to building the filtered array. The threading concern disappears because the worker thread no longer reads or writes selection state at all.

I considered letting performFiltering compute the index and pass it back alongside the array. FilterResults only has values and count, so I would have to pack a second object into values. The index would also still go stale when setSelectedProject is called between two filter runs. Recomputing on the UI thread from the published array covers both triggers with one small loop. Project lists are short, so the linear scan costs nothing that matters.

Matching has to agree with the icon. getView uses exact equals, and the old field comment says the selection must match case exactly, unlike the filter. So the new isSelected helper does a null-safe equals, and both getView and updateSelectedPos use it. The index can then never disagree with where the icon appears. This does not change any behaviour anyone could observe, because the equalsIgnoreCase branch never fired. The "With a null selection, no row shows the icon" comment in getView stays true: isSelected returns false when mSelectedProjectName is null.

One subtle point concerns duplicates. If the same name occurs twice in the filtered list, getView still marks every equal row, exactly as today, because it compares by name rather than by position. mSelectedPos records the first such row. I document it as "the first row" so nobody assumes it is unique.

For the screen, I add getSelectedPosition and getSelectedProject as plain getters. I also add a small nested listener interface with a setter, so the activity can learn about a new index without polling after every keystroke. The listener fires only when the index actually changes, from inside updateSelectedPos. In both call sites, notifyDataSetChanged runs first and the listener call comes after it, so a listener that scrolls sees a list that has already been told about the new rows. With no listener set, nothing is called, which is the state every existing caller is in.

A worked example: take projects {"Alpha", "Beta", "Lab project"} and setSelectedProject("Lab project"). Today the field selectedProject becomes "Lab project", the third row gets the icon, and mSelectedPos stays NOT_SELECTED. After filtering with "ab", the lowercase "ab" is found only in "lab project". mFilteredProjects becomes {"Lab project"}, the single row shows the icon, and mSelectedPos is still NOT_SELECTED, because the equalsIgnoreCase against a null name fails. With the new code, setSelectedProject moves the index from NOT_SELECTED to 2 and tells the listener 2. After the "ab" filter publishes, the index becomes 0 and the listener hears 0. A query of "x" yields an empty array, and the index goes back to NOT_SELECTED. Clearing the query republishes the full list and restores 2, which the old empty-query branch could never do.

The debug log after filtering currently prints mSelectedPos and mSelectedProjectName from the worker thread. Once the index is no longer computed there, printing it would show a stale value and would still read UI-thread state from the background. I change that line to log results.count instead, which is what that moment actually knows. The Timber.e line that prints results.values stays as it is.

The doc comments need matching updates. The header gains a sentence saying the adapter tracks the selected row's index in the filtered list and reports changes to an optional listener. The comment in publishResults now mentions that the index is refreshed there as well. The comments in performFiltering about recording the matching index go away with the code they describe. The doc on mSelectedPos says when it is written, and the case-sensitivity note moves from the removed field onto mSelectedProjectName, where it still applies.

Edge cases: setSelectedProject(null) clears the selection, and the index becomes NOT_SELECTED. A name that is not in the list at all gives NOT_SELECTED too. Because mFilteredProjects starts as the constructor's array, the null check in updateSelectedPos keeps an adapter built with a null array safe, matching how getCount already treats null. Calling setSelectedProject twice with the same name does not re-notify the listener, since the index has not moved.

Tests should pin down a few things. After setSelectedProject, getSelectedPosition equals the index in the unfiltered list. After a publishing filter, it equals the index in the filtered array, or NOT_SELECTED when the project is filtered out, and it is restored by an empty query. Matching is case-sensitive, so selecting "lab project" against "Lab project" gives NOT_SELECTED and no icon. The listener receives each distinct index once and is not called when the index is unchanged. Since publishResults runs on the main looper, these tests probably need a Robolectric-style runner or a test that drives the Filter through the main thread.

@@ -3,7 +3,9 @@
  * project with an icon. getFilter's Filter matches case-insensitive substrings against the full
  * array mProjects and publishes the matches into mFilteredProjects, which getCount, getItem and
  * getView read. Because mProjects is kept intact, each new query starts from all projects.
- * setSelectedProject moves the mark and redraws the rows.
+ * setSelectedProject moves the mark and redraws the rows. The adapter also tracks where the
+ * selected project sits in the filtered list, recomputes that index on the UI thread whenever the
+ * selection or the filtered list changes, and reports changes of it to an optional listener.
  */
 package pl.valritia.adapters;
 
@@ -29,10 +31,14 @@
      * Sentinel for mSelectedPos: no entry in the filtered list matches mSelectedProjectName.
      */
     public static final int NOT_SELECTED = -1;
-    /**
-     * getView compares it with equals, so unlike the filter it must match case exactly.
-     */
-    private String selectedProject;
+
+    /**
+     * Told on the UI thread whenever the selected project's index in the filtered list changes,
+     * for example so the list can scroll to the marked row after a search.
+     */
+    public interface OnSelectedPositionChangedListener {
+        void onSelectedPositionChanged(int position);
+    }
 
     public class ViewHolder {
         public TextView mTvText;
@@ -49,8 +55,16 @@
      * Starts as the same array as mProjects and is replaced by each published filter result.
      */
     private String[] mFilteredProjects;
+    /**
+     * Index of the first row in mFilteredProjects equal to mSelectedProjectName, or NOT_SELECTED.
+     * Written only on the UI thread, by setSelectedProject and publishResults.
+     */
     private int mSelectedPos;
+    /**
+     * Compared with equals, so unlike the filter it must match case exactly.
+     */
     private String mSelectedProjectName;
+    private OnSelectedPositionChangedListener mListener;
 
     public ProjectAdapter(String[] objects) {
         mProjects = objects;
@@ -60,8 +74,46 @@
     }
 
     public void setSelectedProject(String selectedProject) {
-        this.selectedProject = selectedProject;
+        mSelectedProjectName = selectedProject;
         notifyDataSetChanged();
+        updateSelectedPos();
+    }
+
+    public String getSelectedProject() {
+        return mSelectedProjectName;
+    }
+
+    /**
+     * Returns the index of the selected project within the rows currently shown, or
+     * NOT_SELECTED when there is no selection or the current filter hides it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    public void setOnSelectedPositionChangedListener(OnSelectedPositionChangedListener listener) {
+        mListener = listener;
+    }
+
+    private boolean isSelected(String item) {
+        return mSelectedProjectName != null && mSelectedProjectName.equals(item);
+    }
+
+    private void updateSelectedPos() {
+        int pos = NOT_SELECTED;
+        if (mFilteredProjects != null) {
+            for (int i = 0; i < mFilteredProjects.length; i++) {
+                if (isSelected(mFilteredProjects[i])) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        if (pos != mSelectedPos) {
+            mSelectedPos = pos;
+            if (mListener != null)
+                mListener.onSelectedPositionChanged(pos);
+        }
     }
 
     @Override
@@ -95,7 +147,7 @@
         String item = getItem(position);
         viewHolder.mTvText.setText(item);
         // With a null selection, no row shows the icon.
-        if(selectedProject != null && selectedProject.equals(item)){
+        if(isSelected(item)){
             viewHolder.mCheckableImageView.setVisibility(View.VISIBLE);
         }else{
             // GONE removes the icon's space entirely, unlike INVISIBLE.
@@ -112,16 +164,17 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter calls publishResults on the UI thread after performFiltering finishes on
-                // a worker thread, so the displayed array is swapped only where rows are drawn.
+                // a worker thread, so the displayed array is swapped only where rows are drawn,
+                // and the selected index is refreshed on the same thread.
                 mFilteredProjects = (String[]) results.values;
                 notifyDataSetChanged();
+                // The selected project may have moved, appeared or disappeared with the new rows.
+                updateSelectedPos();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 Timber.d("performFiltering(), %s", constraint);
-
-                mSelectedPos = NOT_SELECTED;
 
                 FilterResults results = new FilterResults();
                 ArrayList<String> filteredList = new ArrayList<>();
@@ -137,11 +190,6 @@
                         if (alarm.toLowerCase().contains(filter.toString())) {
 
                             filteredList.add(alarm);
-                            // Records the matching entry's index within filteredList; with a null
-                            // name equalsIgnoreCase returns false and mSelectedPos stays
-                            // NOT_SELECTED.
-                            if (alarm.equalsIgnoreCase(mSelectedProjectName))
-                                mSelectedPos = filteredList.size() - 1;
                         }
                     }
                 }
@@ -151,8 +199,7 @@
                 results.values = filteredList.toArray(new String[filteredList.size()]);
 
                 Timber.e(results.values.toString());
-                Timber.d("performFiltering(),after filtering: pos: %d, name: %s", mSelectedPos,
-                        mSelectedProjectName);
+                Timber.d("performFiltering(),after filtering: count: %d", results.count);
 
                 return results;
             }
